When something goes wrong in the subcontroller status tabs, every exception is discarded, so a tab that stops refreshing or a panel that stays empty leaves nothing to investigate. Failures while building, reloading or ticking these tabs should show up in the application log with their cause, and a timer failure should say which tab it hit. A persistent fault must not flood the log, and the panel should otherwise behave as it does now.

All three catch blocks here, in timer, reload and initialise, are empty. The worst case is timer, because its try surrounds the whole loop: one bad tab also silences every tab after it. Someone looking at stale values on the third tab has no hint that the second one threw. The header comment even records that errors are swallowed, so the gap is a known property of the class, and that sentence has to change along with the behaviour.

I want to keep the control flow exactly as it is and only make the failures visible. Moving the try inside the loop would let later tabs continue, but that changes what the panel does after an error, which is a separate decision. So exceptions still stop at the same catch blocks and nothing is rethrown to callers. I use java.util.logging, since it is in the standard library and brings no new dependency. The exception itself is passed to the logger so that the stack trace survives.

The main risk is volume. timer is probably called at a regular interval, and reload probably whenever new status arrives, so a plain warning in each catch could repeat the same trace endlessly. Each of the two methods therefore gets its own flag. The first failure is logged at WARNING, and further ones at FINE until a call completes, which clears the flag. The cost is that a different fault appearing during an unbroken run of failures is also only at FINE; I accept that, because the detail is still available by lowering the level. Separate flags matter, since otherwise a successful reload would re-arm the timer warning each time. initialise needs no flag, as it sets up the layout once per panel.

Take three tabs where the one at index 1 throws a NullPointerException. Today index 0 gets its timer call, index 1 throws, index 2 is skipped and nothing is written. Afterwards the same tabs are reached and skipped, but the log holds a warning naming tab index 1 with the trace. A second identical tick logs at FINE, and once a tick gets through all three tabs, the next failure is a warning again. If the tabbed pane is missing altogether, the loop never assigns an index, so the message reports -1, which I explain in a comment. For reload, an exception from an existing tab's own reload, silent now, gives one warning and then FINE entries.

A test should attach a handler to the class's logger and pin down the level sequence: WARNING, FINE, then WARNING again after a successful call, with the tab index in the timer message. It should also check that neither method throws. Whether reload can legitimately run before any status exists still has to be checked; if it can, that panel would log a single warning until the first good reload.

@@ -2,7 +2,8 @@
  * Shows one tab per subcontroller listed in the controller status, each holding a
  * PanelJunctionStatusSubcontrollerAll for that subcontroller's number. reload rebuilds every tab
  * when the tab count differs from the status list size, and otherwise forwards reload to the
- * existing tabs. timer forwards to every tab, and errors are swallowed.
+ * existing tabs. timer forwards to every tab. Errors never reach the caller but are logged: for
+ * timer and reload the first failure in a row is a warning, and repeats are logged at fine level.
  */
 package art.client.GUI.components.devices.window.colors.junction.status;
 
@@ -13,9 +14,16 @@
 import art.library.model.devices.colors.controller.M.M_ControllerStatusSubcontroller;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelJunctionStatusSubcontrollers extends FlatPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(PanelJunctionStatusSubcontrollers.class.getName());
+
+    // Set once a failure has been logged as a warning, cleared by the next call that succeeds.
+    private boolean timerFailureLogged = false;
+    private boolean reloadFailureLogged = false;
     private M_Controller controller = null;
     private FlatTabbedPane flatTabbedPane1 = null;
 
@@ -27,14 +35,21 @@
     }
 
     public void timer() {
+        // Stays -1 when the failure comes before the first tab is reached.
+        int tab = -1;
         try {
             for (int i = 0; i < flatTabbedPane1.getTabCount(); i++) {
+                tab = i;
                 // The try wraps the whole loop, so a failure in one tab skips the timer for all
                 // later tabs.
                 PanelJunctionStatusSubcontrollerAll panelJunctionStatusSubcontroller = (PanelJunctionStatusSubcontrollerAll) flatTabbedPane1.getComponentAt(i);
                 panelJunctionStatusSubcontroller.timer();
             }
+            timerFailureLogged = false;
         } catch (Exception e) {
+            Level level = timerFailureLogged ? Level.FINE : Level.WARNING;
+            timerFailureLogged = true;
+            LOGGER.log(level, "Subcontroller status timer failed at tab index " + tab + ", later tabs were skipped", e);
         }
     }
 
@@ -64,7 +79,11 @@
                     panelJunctionStatusSubcontroller.reload();
                 }
             }
+            reloadFailureLogged = false;
         } catch (Exception e) {
+            Level level = reloadFailureLogged ? Level.FINE : Level.WARNING;
+            reloadFailureLogged = true;
+            LOGGER.log(level, "Subcontroller status tabs could not be reloaded", e);
         }
     }
 
@@ -75,6 +94,7 @@
             setLayout(new BorderLayout());
             add(flatTabbedPane1, BorderLayout.CENTER);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Subcontroller status panel could not be initialised", e);
         }
     }
 }
